FloatyWindowManager can only close a window for a caller that holds its Initializable, and closing returns before the service has dropped the window. Callers should be able to close a window by its id, or close every open window except chosen ids, and learn when the windows are gone or that this failed. An id that is neither tracked nor hosted should be reported as not found.

Replacing a window through showWindow should likewise wait for the old one to go, because today the caller can be handed the window that is being closed. If the old window does not go within five seconds, showWindow should fail. closeWindow itself should keep returning at once.

Today closeWindow takes an Initializable, builds an UnregisterCommand from its id, hands that to FloatyWindowService with startService, and removes the Initializable from windows. It returns Unit straight after that. On Android, startService only queues the intent, so when closeWindow returns, the service has usually not acted yet and items can still list the window.

That leaves two gaps for a caller. One that knows only an id has to obtain the matching Initializable before it can close anything. One that needs the window to be gone, for instance to leave the screen clear, gets no signal for that and would have to watch items itself.

The same gap causes a wrong result inside showWindow. When windows holds a different Initializable with the same id, showWindow calls closeWindow on it and goes straight on to openWindow. The comment on openWindow says that an existing window of that id is given back as it is, and awaitWindow accepts the first list in items that has a matching tag. The old window still matches until the service removes it.

Take a concrete case. windows holds an Initializable first with id "clock", items lists one FloatyWindow with tag "clock", and a caller passes showWindow another Initializable, second, which is not equal to first but has the same id. Under the present lines closeWindow(first) queues the unregister, and openWindow(second) then waits for a list containing "clock". The current list already contains it, so the wait can end at once with the window that is about to be closed.

With the new lines, showWindow calls closeWindow(first) and then awaitClosed(setOf("clock")). That suspends while items still lists "clock" and continues once a list without it arrives. Only then does openWindow(second) run, so awaitWindow can no longer match the window that belonged to first.

The code already has a pattern for this wait. loadFloatyWindows closes FloatyWindows.Log and then waits in items until no entry has that tag, under a timeout of OPEN_TIMEOUT_MILLIS. This also indicates that the service takes a window out of items when it unregisters it. I move that wait into awaitClosed and use it everywhere a close has to be confirmed, instead of repeating the expression or adding a fixed delay.

I do not make closeWindow itself wait. It is a regular function, so turning it into a suspend function would break every caller that uses it from ordinary code. The view models receive a FloatyWindowManager in their constructors and are Java, so such calls are likely. closeWindow therefore keeps its signature and its immediate return, and its new comment states that items may still list the window afterwards.

For callers that want confirmation I add closeWindowById, which returns Result<Unit>. It accepts an id that is tracked in windows or listed in items, because UnregisterCommand needs only the id. If neither has the id, the failure from findItemByName is passed on, so a mistyped id does not look like a successful close.

Accepting ids from items matters after a timeout as well. The Initializable leaves windows as soon as the service has been asked, even if the service then never drops the window. If only tracked windows could be closed, a second attempt would find nothing. Because the window is still listed in items, closeWindowById can ask the service again.

closeAllWindows takes the ids from windows together with the tags in items, and subtracts the keep set. With windows holding "log" and "clock", items listing "clock" and "menu", and keep containing "log", the ids to close are "clock" and "menu", and "log" stays open. The ids are collected into a separate set before the loop starts, which matters because unregister removes elements from windows while the loop runs.

I send all the unregister commands first and then wait once for the whole set. Waiting after each window would let the total time grow with the number of windows that do not respond. With a single awaitClosed call, one CLOSE_TIMEOUT_MILLIS covers all of them. When nothing is open, the set is empty, the first list satisfies the condition, and the result is success. If startService throws for one id, the loop stops there and the Result carries that exception.

The timeout needs a decision too. The existing wait for the log window uses OPEN_TIMEOUT_MILLIS although it waits for a close. I add CLOSE_TIMEOUT_MILLIS with the same value, 5000L, so loadFloatyWindows waits exactly as long as before and the name fits its use. OPEN_TIMEOUT_MILLIS stays as it is for awaitWindow.

One outcome of showWindow changes for its callers. If the service does not remove the old window within 5000 milliseconds, awaitClosed throws and showWindow does not reach openWindow, whereas now it could return the old window. I think an error is right here, since that window does not come from the Initializable the caller passed. The exception leaves showWindow in the same way as one from openWindow(window).getOrThrow() does. The overlay permission request still happens only when no window with that id is tracked, and an if/else says this more directly than the elvis operator after also.

A test should use a fake service that delays its changes to items. It should show second while first is still listed and check that the register command is sent only after "clock" has left items, and that the returned window is the new one. Other cases should check that closeWindowById fails for an unknown id, that it succeeds for a window listed only in items, that closeAllWindows leaves the kept ids alone, and that a service that never responds gives a failed Result. One limit is worth knowing: if another coroutine reopens an id while closeAllWindows is waiting for it, the wait may run until the timeout, and the caller then gets a failure.

@@ -55,22 +55,47 @@
         windows.find { it.id == id } ?: throw NotFoundException(Initializable::class, id)
     }
 
+    /**
+     * Asks the service to close [window] and returns at once, so items may still list the window
+     * afterwards. Use [closeWindowById] to wait until it is gone.
+     */
     fun closeWindow(window: Initializable) {
-        val extra = UnregisterCommand(window.id)
-        val intent = Intent(context, FloatyWindowService::class.java)
-        intent.putExtra("extra", extra)
         // The service is told to unregister the window before it leaves the local set.
-        context.startService(intent)
+        sendUnregister(window.id)
         windows.remove(window)
+    }
+
+    /**
+     * Closes the window of that [id] and waits until the service no longer lists it in items.
+     * Fails with NotFoundException when no such window is tracked or hosted, and when the service
+     * has not dropped it within [CLOSE_TIMEOUT_MILLIS]; its initializer is then no longer tracked,
+     * but the window can still be closed by its id.
+     */
+    suspend fun closeWindowById(id: String): Result<Unit> = withContext(Dispatchers.IO) {
+        runCatching {
+            // The service needs only the id, so a hosted window without a tracked initializer
+            // can be closed as well.
+            if (findWindowById(id).isFailure) {
+                findItemByName(id).getOrThrow()
+            }
+            unregister(id)
+            awaitClosed(setOf(id))
+        }
     }
 
     suspend fun showWindow(window: Initializable) = withContext(Dispatchers.IO) {
         // A window already in the set is not reopened. Otherwise a tracked window with the same id
-        // is closed first. Overlay permission is requested only when no such window exists,
-        // because closeWindow returns Unit and the elvis branch is skipped.
+        // is closed first, and the new one is opened only when items no longer lists the old one,
+        // because openWindow gives back any window of that id it still finds there. Overlay
+        // permission is requested only when no window of that id is tracked.
         if (!windows.contains(window)) {
-            findWindowById(window.id).getOrNull()?.also { closeWindow(it) }
-                ?: PermissionManager.defaultInstance.requestOverlayPermission().getOrThrow()
+            val tracked = findWindowById(window.id).getOrNull()
+            if (tracked != null) {
+                closeWindow(tracked)
+                awaitClosed(setOf(tracked.id))
+            } else {
+                PermissionManager.defaultInstance.requestOverlayPermission().getOrThrow()
+            }
             openWindow(window).getOrThrow()
             windows += window
         }
@@ -108,6 +133,24 @@
     }
 
     /**
+     * Closes every window that is tracked or hosted, except those whose id is in [keep], and waits
+     * until the service lists none of them in items. Fails when some are still listed after
+     * [CLOSE_TIMEOUT_MILLIS], which covers all the windows together.
+     */
+    suspend fun closeAllWindows(keep: Set<String> = emptySet()): Result<Unit> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                // Collected before the loop, because unregister changes the tracked set.
+                val openIds = windows.map { it.id } + items.value.map { it.tag }
+                val ids = openIds.toSet() - keep
+                for (id in ids) {
+                    unregister(id)
+                }
+                awaitClosed(ids)
+            }
+        }
+
+    /**
      * The initializer tracked under [id]: the one the service runs on a window it creates for a
      * RegisterCommand or an UpdateCommand.
      */
@@ -116,7 +159,8 @@
     /**
      * Registers [window] with FloatyWindowService and gives back the FloatyWindow the service
      * creates for it, once the service has published it in items. A window of that id that
-     * already exists is given back as it is. Fails when the service has not published it within
+     * already exists is given back as it is, so a caller that replaces a window has to wait until
+     * the old one is closed. Fails when the service has not published it within
      * [OPEN_TIMEOUT_MILLIS]; the initializer is then no longer tracked.
      */
     suspend fun openWindow(window: Initializable): Result<FloatyWindow> = runCatching {
@@ -137,6 +181,25 @@
             items.first { list -> list.any { it.tag == id } }
         }.first { it.tag == id }
 
+    /** Waits until items lists no window whose id is in [ids]. One timeout covers them all. */
+    private suspend fun awaitClosed(ids: Set<String>) {
+        withTimeout(CLOSE_TIMEOUT_MILLIS) {
+            items.first { list -> list.none { it.tag in ids } }
+        }
+    }
+
+    /** Tells the service to unregister [id], then stops tracking the initializer of that id. */
+    private fun unregister(id: String) {
+        sendUnregister(id)
+        windows.removeAll { it.id == id }
+    }
+
+    private fun sendUnregister(id: String) {
+        val intent = Intent(context, FloatyWindowService::class.java)
+        intent.putExtra("extra", UnregisterCommand(id))
+        context.startService(intent)
+    }
+
     /**
      * The windows load() leaves hosted: the floaty log is closed when the service hosts it, and
      * shown where its settings keep it (refresh) when it does not; the other windows stay.
@@ -144,7 +207,7 @@
     private suspend fun loadFloatyWindows(): List<FloatyWindow> {
         if (findItemByName(FloatyWindows.Log.id).isSuccess) {
             closeWindow(FloatyWindows.Log)
-            withTimeout(OPEN_TIMEOUT_MILLIS) { items.first { list -> list.none { it.tag == FloatyWindows.Log.id } } }
+            awaitClosed(setOf(FloatyWindows.Log.id))
         } else {
             refresh().getOrThrow()
         }
@@ -156,5 +219,8 @@
 
     companion object {
         const val OPEN_TIMEOUT_MILLIS = 5000L
+
+        /** How long a close waits for the service to drop the windows from items. */
+        const val CLOSE_TIMEOUT_MILLIS = 5000L
     }
 }
